The login screen's foreground colors ignore its own background, which is set by configuration. If the submit button colors are missing or unparseable, the button text falls back to white on a white button, so the label disappears. A missing link color gives black intro text even on a dark background. The close icon is tinted from the action bar setting, not the login background. The system bar icons are never adjusted. Every fallback color, and the bar icons, should contrast with what they sit on, so the screen stays readable with incomplete or dark configurations.

Most views on this screen take their color from LoginSettings through Utils.safeParseColor, with a hard-coded default. The defaults are set one at a time and never checked against each other. In setupLoginButton the button background falls back to Color.WHITE, and the button text also falls back to Color.WHITE. If both submit colors are absent or malformed, the label is white on white and invisible. setupLoginInfoText falls back to Color.BLACK for the intro text. That works on the default white screen but not on a dark backgroundColor with no linksColor.

The close button has a related problem. setupCloseButton chooses white or gray from SettingsUtils.isActionBarTextDark(). That setting describes the app's action bar, but the icon is drawn on the login form, whose color comes from LoginSettings.instance().backgroundColor. An app with a dark toolbar and a white login background gets a white X on white. The system bars are also painted with the login background: the status bar through ToolbarUtils and the navigation bar in setupBackgroundColor. Nothing here changes their icon style, so light backgrounds keep the system's light icons, which are hard or impossible to see. ToolbarUtils probably does not handle this either, but I still have to check that.

The root cause is that nothing knows whether a given color is light or dark. I want a single measure of perceived brightness so every fallback can choose black or white based on the surface beneath it. I will use the usual weighted sum (299 × red + 587 × green + 114 × blue) / 1000, built from Color.red, Color.green and Color.blue, which are already available through the imported Color class. A color counts as light when the result is at least 128. I am not using Color.luminance because it needs API 24, and this file still branches on Lollipop, so it clearly supports older devices. The weighted sum runs everywhere and is precise enough for a black-or-white choice. Alpha is ignored, and the doc comment says so.

Two small package-private static helpers go at the end of the class: isColorLight and contrastingColor, which returns black for light colors and white for dark ones. Package-private matches how the class already exposes closeWithPositiveResult and showErrorMessage to its subclasses. It also lets a plain unit test in the same package call the helpers without an activity.

The background color is currently parsed twice, once in setupBackgroundColor and again in setupLoginButton for Utils.getBackgroundDrawable. I will parse it once in onCreate, right after the status bar call, and keep the result in a field. Every contrast decision then refers to the same value. setupBackgroundColor and the Lollipop branch of setupLoginButton read the field. The existing comment in onCreate says the other views parse the string themselves, so I will update it to say the color is parsed once there. The comment in setupBackgroundColor about the white default being reused for the button also changes to match.

For the system bars I will add a setup step that runs right after setupBackgroundColor. On API 23 and later it sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the background is light and clears it when it is dark. On API 26 and later it does the same with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I will read the decor view's current flags and change only these bits, so any flags the theme or ToolbarUtils already set survive. These calls are deprecated on the newest API levels, but they still work. The rest of the file uses the same style of version-gated window calls, so this fits. Below API 23 the step does nothing, which is the current behavior.

In setupCloseButton the condition changes from the action bar setting to isColorLight of the screen background. Gray stays for light backgrounds and white for dark ones, matching the existing pairing. Only the source of the decision changes. SettingsUtils is still imported because showRegistration calls getSubscriptionUrl.

For the intro text, the linksColor fallback becomes contrastingColor of the screen background. A configured, valid linksColor is still used exactly as before. On the default white background the fallback is still black, so nothing visible changes in the common case.

For the button, I will parse submitButtonBackgroundColor once into a local variable before the version branch, and use it for the GradientDrawable fill and the pre-Lollipop flat color. The text color fallback becomes contrastingColor of that button color, not of the screen, because the label sits on the button. I am keeping the button background's own default of white. A missing button color on a white screen still gives a white button, but its label is now readable. Changing the button fill default would change the look for every configuration that leaves it out, and that goes beyond this task.

I also considered choosing fallbacks inside Utils.safeParseColor, or detecting whether parsing failed by parsing twice with different defaults. The first would change a shared utility that other screens rely on. The second is clumsy and gains nothing, because passing a contrast-based default already fixes the fallback and leaves explicitly configured colors alone. If an integrator explicitly sets white text on a white button, that is their choice, and the screen still respects it.

Two examples. With backgroundColor "#FFFFFF" and both submit colors missing, the current code draws Color.WHITE text on a Color.WHITE button. The new code computes a brightness of 255 for the button, calls it light, and draws Color.BLACK text. On API 23 and later the status bar icons also turn dark. With backgroundColor "#1A1A1A" and no linksColor, the brightness is 26, below 128. The intro text, black today, becomes white. On that dark screen the close icon is white, even when the action bar text is dark, where today it would be gray.

At the boundary, "#808080" gives exactly 128 and counts as light, so it gets black text and gray icons. "#7F7F7F" gives 127 and counts as dark. The comparison is greater-than-or-equal, and the threshold constant's comment states what the number means.

There is one edge case I cannot fully settle here. ToolbarUtils still receives the raw string, and its fallback for an unparseable string may differ from white. In that case the status bar color and the parsed field could disagree, and the icon choice would follow the parsed field. This is probably rare, because a broken backgroundColor already breaks the rest of the screen. The other views keep the behavior they already show. The intro keeps its layout visibility when empty, and the login button's text, click handling, shape and corner radius do not change. No public name, extra or result code changes, so callers that pass EXTRA_CAN_BACK and subclasses that call closeWithPositiveResult or showErrorMessage are unaffected.

Tests should pin down the helpers directly: white, black, the 128 and 127 gray boundary, and a saturated color such as pure blue, which gives 29 and is dark. A Robolectric test similar to the existing access test could set LoginSettings to a white background with missing submit colors, then check that loginButton's current text color is black. On an SDK level of at least 23, it could also check that the decor view has the light status bar flag set.

@@ -56,6 +56,18 @@
 
     private boolean isCanBack = false;
 
+    /**
+     * Screen background parsed once from LoginSettings in onCreate, falling back to white. Every
+     * foreground color that has no usable configured value is chosen to contrast with it.
+     */
+    private int screenBackgroundColor = Color.WHITE;
+
+    /**
+     * Perceived brightness, on a 0-255 scale, at or above which a color counts as light and gets
+     * dark content drawn on top of it.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,13 @@
             isCanBack = getIntent().getBooleanExtra(EXTRA_CAN_BACK, false);
         }
 
-        // The status bar gets the raw color string, while the other views parse it with
-        // safeParseColor.
+        // The status bar gets the raw color string, while the other views use the color parsed
+        // once here with safeParseColor.
         ToolbarUtils.changeStatusBarColor(this, LoginSettings.instance().backgroundColor);
+        screenBackgroundColor = Utils.safeParseColor(LoginSettings.instance().backgroundColor, Color.WHITE);
 
         setupBackgroundColor();
+        setupSystemBarIcons();
         setupLogo();
         // isCanBack must already be set here, so the extra has to be read before this point.
         if (isCanBack) {
@@ -118,14 +132,42 @@
 
 
     private void setupBackgroundColor() {
-        // Color.WHITE is passed as the default to safeParseColor. The same color is later used as
-        // the base of the button background.
-        int color = Utils.safeParseColor(LoginSettings.instance().backgroundColor, Color.WHITE);
-        findViewById(R.id.login_form).setBackgroundColor(color);
+        // The parsed screen color is also used later as the base of the button background.
+        findViewById(R.id.login_form).setBackgroundColor(screenBackgroundColor);
         // setNavigationBarColor exists only from API 21 (Lollipop).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(color);
-        }
+            getWindow().setNavigationBarColor(screenBackgroundColor);
+        }
+    }
+
+    private void setupSystemBarIcons() {
+        // Both bars are painted with the screen background, so their icons have to contrast with
+        // it. Dark status bar icons exist from API 23 (Marshmallow) and dark navigation bar icons
+        // from API 26 (Oreo); older versions keep the system's light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        // Only the light-bar bits are touched, so flags set by the theme or elsewhere are kept.
+        int flags = decorView.getSystemUiVisibility();
+        boolean isLight = isColorLight(screenBackgroundColor);
+
+        if (isLight) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+
+        decorView.setSystemUiVisibility(flags);
     }
 
     private void setupLogo() {
@@ -142,12 +184,12 @@
         closeButton.setVisibility(View.VISIBLE);
 
         Drawable drawableX = AppResources.getDrawable(R.drawable.ic_close);
-        // The close icon is tinted white on backgrounds whose action bar text is light, and gray
-        // otherwise. SRC_IN keeps the icon's shape and replaces its color.
-        if (!SettingsUtils.isActionBarTextDark()) {
+        // The close icon sits on the login background, so it is tinted gray on light backgrounds
+        // and white on dark ones. SRC_IN keeps the icon's shape and replaces its color.
+        if (isColorLight(screenBackgroundColor)) {
+            drawableX.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN));
+        } else {
             drawableX.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-        } else {
-            drawableX.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN));
         }
         closeButton.setImageDrawable(drawableX);
 
@@ -162,10 +204,12 @@
         String description = LoginSettings.instance().intro;
 
         // intro must be non-null. When it is empty, the view keeps whatever visibility the layout
-        // gives it.
+        // gives it. An unusable linksColor falls back to black or white, whichever contrasts with
+        // the screen background.
         if (!description.isEmpty()) {
             info.setText(description);
-            info.setTextColor(Utils.safeParseColor(LoginSettings.instance().linksColor, Color.BLACK));
+            info.setTextColor(Utils.safeParseColor(LoginSettings.instance().linksColor,
+                    contrastingColor(screenBackgroundColor)));
             info.setVisibility(View.VISIBLE);
         }
     }
@@ -179,6 +223,8 @@
             loginButton = findViewById(R.id.btn_sign_in);
         }
         loginButton.setText(LoginSettings.instance().buttonText);
+
+        int buttonBackgroundColor = Utils.safeParseColor(LoginSettings.instance().submitButtonBackgroundColor, Color.WHITE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             GradientDrawable drawable = new GradientDrawable();
@@ -187,16 +233,19 @@
             // bottom-left corners, so every corner is rounded equally.
             drawable.setCornerRadii(new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                      cornerRadius, cornerRadius, cornerRadius, cornerRadius });
-            drawable.setColor(Utils.safeParseColor(LoginSettings.instance().submitButtonBackgroundColor, Color.WHITE));
+            drawable.setColor(buttonBackgroundColor);
             // Utils.getBackgroundDrawable gets the parsed screen background color together with
             // the rounded shape.
-            loginButton.setBackground(Utils.getBackgroundDrawable(Utils.safeParseColor(LoginSettings.instance().backgroundColor, Color.WHITE), drawable));
+            loginButton.setBackground(Utils.getBackgroundDrawable(screenBackgroundColor, drawable));
         } else {
             // Before Lollipop the button gets a flat color and no rounded corners.
-            loginButton.setBackgroundColor(Utils.safeParseColor(LoginSettings.instance().submitButtonBackgroundColor, Color.WHITE));
-        }
-
-        loginButton.setTextColor(Utils.safeParseColor(LoginSettings.instance().submitButtonTextColor, Color.WHITE));
+            loginButton.setBackgroundColor(buttonBackgroundColor);
+        }
+
+        // The label sits on the button, so an unusable submitButtonTextColor falls back to black
+        // or white, whichever contrasts with the button background.
+        loginButton.setTextColor(Utils.safeParseColor(LoginSettings.instance().submitButtonTextColor,
+                contrastingColor(buttonBackgroundColor)));
     }
 
     public void showTerms(View v) {
@@ -278,4 +327,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * Whether dark content should be drawn on the given color. Uses the perceived brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000 on a 0-255 scale; alpha is ignored.
+     */
+    static boolean isColorLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Black for light colors and white for dark ones, so text or icons drawn in the returned
+     * color stay readable on the given color.
+     */
+    static int contrastingColor(int color) {
+        return isColorLight(color) ? Color.BLACK : Color.WHITE;
+    }
 }
